The score card tests claim more than they prove. A score's row is checked for hidden card pictures only after the list has been swiped on to the pictures row. By then the score's row may have left the list, where everything counts as hidden. Only one slot is looked at each time, and nothing confirms that the score itself is showing. Likewise, the empty second slot is expected to open nothing, but no test shows that a filled one opens the photo viewer. Please make these checks fail when the screen is wrong, keeping every existing check.

Two of the tests fetch both rows in a single statement: the row around "50米自由泳" and then the row around "成绩卡图片". Only after that do they ask whether the score's row hides its card pictures. The order matters because the second swipe can move the list, and the first row is merely a held `View` by the time it is examined.

`View.isShown()` walks up the parents and returns false as soon as it reaches a view with no parent. A row that the list has taken out therefore answers false for every child, whatever its visibility flags say. `assertFalse(score.findViewById(R.id.ivPicOne).isShown())` can pass for that reason alone. I infer this risk from the order of the calls. Whether the row really leaves the list depends on the height of the test screen, which these lines do not settle.

Take a score row whose `ivPicOne` is wrongly visible, in a list short enough that the swipe to "成绩卡图片" detaches it. Under the present lines `isShown()` gives false and the assertion passes. If the row is checked straight after its own swipe, it is still attached, `isShown()` gives true and the assertion fails as it should. So the fix is to finish with the score's row before going to the next one.

Order alone still leaves a negative check with no positive beside it. I want the same moment to confirm that `performance_value` is shown in the score's row, because that rules out a detached or wholly hidden row as the reason for the false answers. It also complements the existing assertion that the pictures row does not show `performance_value`. The two rows then differ in both directions.

The slot coverage is uneven too. One test looks at `ivPicOne` in the score's row and another looks at `ivPicMore`, while `ivPicTwo` is never checked there. The stated rule is that a score row shows no card pictures, so one shared check should cover all three ids, with the resource entry name as the failure message so that a failure says which slot is showing. Both earlier assertions survive inside it. The row for "100米蛙泳" is also a score row, so it can go through the same check before the wait for pictures starts.

The one-picture case touches `ivPicTwo` and expects the score card to remain on top. That outcome is equally true if the second slot never reacts to anything. Its counterpart is the same slot in the four-picture case: pressing `ivPicTwo` there should bring up `CommonPhotoViewActivity`, the class the more tile test already expects. With no listener on the slot, the present one-picture test passes and the new case fails. The comment about having nothing behind the slot to open strongly suggests that a filled slot opens the viewer, though this is probably the one expectation to confirm on the first run. I assert only the activity's class there and leave the contents of its list alone, since nothing here says what a single slot passes along.

In the one-picture case I also assert that `ivPicOne` is shown. Otherwise a card that lost its picture altogether would satisfy the test just as well as a card with exactly one. For the more tile, the test's name says only the card row shows it, yet the present lines assert just the absent half and then click. Stating that `ivPicMore` is shown in the card row makes the name true in its own right.

Every test opens the same activity with the same two extras and differs only in its data case, and each repeats the cast of `swipedTo(...).getParent()`. I considered simply reordering the statements in place, but the ordering rule would then be easy to undo by fetching two rows together again. Small private helpers for opening the card and fetching a row give that rule a place to be written down. They leave each test with its data case and its expectation. The extras and data case names stay exactly as they are.

I avoid opening two data cases within one test. A loop over cases could compare the filled and empty slots side by side, but it would rely on `Screen.open` being safe to call twice in one run, which I would have to check first. Separate tests avoid that question and give each failure a name that says what broke.

@@ -26,16 +26,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceVideoListActivityTest {
 
+    /** Opens the score card of sign-up 55 on the given data case. */
+    private static Screen openCard(String dataCase) {
+        return Screen.open(dataCase, PerformanceVideoListActivity.class, Screen.extras("baoming_id", "55", "realname", "张小明"));
+    }
+
+    /**
+     * The row holding the text, swiped to. Check a row before swiping to the next one: a row that
+     * has left the list answers isShown() with false for everything in it.
+     */
+    private static View rowWith(Screen s, String text) {
+        return (View) s.swipedTo(text).getParent();
+    }
+
+    /** A score row shows its score and none of the card picture slots. */
+    private static void assertShowsOnlyAScore(View row) {
+        assertTrue("performance_value", row.findViewById(R.id.performance_value).isShown());
+        for (int slot : new int[] {R.id.ivPicOne, R.id.ivPicTwo, R.id.ivPicMore}) {
+            assertFalse(row.getResources().getResourceEntryName(slot), row.findViewById(slot).isShown());
+        }
+    }
+
     @Test
     public void showsTheScoreCardAndOpensTheCertificate() {
-        Screen s = Screen.open("h13-score-card", PerformanceVideoListActivity.class, Screen.extras("baoming_id", "55", "realname", "张小明"));
+        Screen s = openCard("h13-score-card");
         // The score list is requested with the baoming_id extra, 55.
         assertEquals("55", s.request("api/grade/score_list").query.get("baoming_id"));
         assertTrue(s.texts().toString(), s.texts().containsAll(java.util.List.of(
                 "张小明的成绩卡", "92", "张小明", "游泳 三级", "西湖游泳考点", "50米自由泳", "95")));
         // a score row shows no card pictures, the card pictures' row no score
-        View score = (View) s.swipedTo("50米自由泳").getParent(), card = (View) s.swipedTo("成绩卡图片").getParent();
-        assertFalse(score.findViewById(R.id.ivPicOne).isShown());
+        assertShowsOnlyAScore(rowWith(s, "50米自由泳"));
+        View card = rowWith(s, "成绩卡图片");
         assertFalse(card.findViewById(R.id.performance_value).isShown());
         assertTrue(card.findViewById(R.id.ivPicOne).isShown());
         s.click("left_icon");
@@ -47,18 +68,29 @@
 
     @Test
     public void theEmptySecondSlotOfAOnePictureCardOpensNothing() {
-        Screen s = Screen.open("h2-score-card-one-picture", PerformanceVideoListActivity.class, Screen.extras("baoming_id", "55", "realname", "张小明"));
-        View card = (View) s.swipedTo("成绩卡图片").getParent();
+        Screen s = openCard("h2-score-card-one-picture");
+        View card = rowWith(s, "成绩卡图片");
+        assertTrue(card.findViewById(R.id.ivPicOne).isShown());
         // In this data case the card has one picture, so ivPicTwo has nothing behind it to open.
         s.touch(card.findViewById(R.id.ivPicTwo), "the second picture's slot");
         assertEquals(PerformanceVideoListActivity.class, s.top().getClass());
     }
 
     @Test
+    public void theSecondSlotOfAFourPictureCardOpensThePhotoViewer() {
+        Screen s = openCard("h13-score-card");
+        // The counterpart of the empty slot above: with a picture behind it, the same slot does
+        // react to a press.
+        s.click(rowWith(s, "成绩卡图片"), "ivPicTwo");
+        assertEquals(com.lornenex.common.CommonPhotoViewActivity.class, s.top().getClass());
+    }
+
+    @Test
     public void onlyTheCardRowShowsTheMoreTileWhichOpensAllThePictures() {
-        Screen s = Screen.open("h13-score-card", PerformanceVideoListActivity.class, Screen.extras("baoming_id", "55", "realname", "张小明"));
-        View score = (View) s.swipedTo("50米自由泳").getParent(), card = (View) s.swipedTo("成绩卡图片").getParent();
-        assertFalse(score.findViewById(R.id.ivPicMore).isShown());
+        Screen s = openCard("h13-score-card");
+        assertShowsOnlyAScore(rowWith(s, "50米自由泳"));
+        View card = rowWith(s, "成绩卡图片");
+        assertTrue(card.findViewById(R.id.ivPicMore).isShown());
         // ivPicMore is clicked inside the card row only; the photo viewer must get all four card
         // pictures in its LIST_DATA list.
         s.click(card, "ivPicMore");
@@ -68,8 +100,9 @@
 
     @Test
     public void aScoreWithoutAVideoShowsNoPicturesOfTheScoresAboveIt() {
-        Screen s = Screen.open("h3-score-rows-some-without-video", PerformanceVideoListActivity.class, Screen.extras("baoming_id", "55", "realname", "张小明"));
-        View row = (View) s.swipedTo("100米蛙泳").getParent();
+        Screen s = openCard("h3-score-rows-some-without-video");
+        View row = rowWith(s, "100米蛙泳");
+        assertShowsOnlyAScore(row);
         // Waiting 1500 ms gives any picture load time to land before the drawables are read; both
         // must be null for a row without a video.
         s.driver.run(1500);
